The waiting helpers in the runtime's thread utilities misbehave at their boundaries. `multitache(Integer.MIN_VALUE)` turns into a negative delay, which fails or never ends. `multitache(0)` on the main thread handles queued messages or not depending on thread scheduling. A worker that waits for work posted while the main looper is shutting down waits forever. The nested message loop fails obscurely when entered off the main thread. An unknown procedure name still gets something posted to the main thread after the error is reported. Each of these cases should give a clear, predictable result instead of a hang or a stray failure.

The file's job is to move work onto the main thread and to wait there without freezing it. Every path that waits has a boundary case where it either never ends or fails in a way the caller cannot make sense of. I want to close those cases without touching the normal paths that callers use today.

Start with `multitache`. It converts hundredths to milliseconds with `Math.abs(n) * 10L`. The comment says the `10L` keeps the product in long, and that is true, but the absolute value is taken on the int first. For `n = Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` itself, so ms becomes -2147483648 × 10 = -21474836480.

On a worker thread, `Thread.sleep(-21474836480L)` throws IllegalArgumentException. That escapes `multitache` entirely, because only InterruptedException is caught.

On the main thread the result is worse. The timer thread throws the same IllegalArgumentException before it reaches `fin.set(true)`, so it dies and the flag is never set. `boucleMessages(fin::get)` then keeps the main thread in the nested loop for good. On Android the uncaught exception in the timer thread probably ends the process anyway. Widening to long before taking the absolute value, `Math.abs((long) n) * 10L`, gives 21474836480 ms for that input. It is a very long but valid wait, and every other input keeps its present value: `multitache(-100)` still gives 1000 ms and `multitache(100)` the same.

The second case in `multitache` is zero. Today `multitache(0)` on the main thread starts a timer thread that sleeps 0 ms, sets the flag and posts an empty runnable. `boucleMessages` checks the flag before every message. If the timer has already set it before the first check, nothing queued is handled. If not, the loop handles messages until the flag flips. So the result depends purely on how the scheduler interleaves two threads.

I want zero to mean "handle what is already waiting, then return". The main thread can post a marker runnable itself and loop until the marker has run. Messages due now or earlier are ordered before a message posted now, so everything already queued runs first, and the loop stops right after the marker. That needs no timer thread at all.

If the looper is quitting, the post is refused. `next()` then returns null, and `boucleMessages` already returns on null, so this case cannot hang either. On a worker thread zero still means `Thread.sleep(0)`, as today.

The third case is `executerSurThreadPrincipal`. Off the main thread it posts a wrapper through `MainHandler` and, when `attendre` is true, waits on a latch that only the wrapper releases. The wrapper counts down in a finally block, so an exception in `r` does not strand the caller. But if the main looper is quitting, `post` refuses the message and the wrapper never runs, so `fait.await()` blocks the worker indefinitely. `MainHandler` is probably a plain Handler on the main looper, so `post` reports that refusal through its boolean result, and checking it is the direct fix.

When the post is refused I return at once without running `r`. I prefer that to throwing because the non-waiting callers, such as the control code that passes `false`, get exactly what they get today: nothing runs and nothing is thrown. A waiting caller like the blocking task or `executeThreadPrincipal` simply continues instead of hanging. Running `r` on the calling thread as a fallback is tempting but wrong, because the whole point of the method is that `r` touches main-thread state.

The fourth case is `boucleMessages` itself. It takes `Looper.myQueue()` without checking which thread it runs on. On a thread with no looper, that fails with an unhelpful NullPointerException from inside the platform. On a worker thread that has its own looper, it silently runs that thread's queue, which is not the modal wait the method promises. The callers I know of, `multitache`, the dialogue code and the blocking task, already check `isThreadPrincipal()` before calling it, so an explicit guard costs them nothing.

For the guard I throw IllegalStateException. It matches how the method already reports that it cannot do its job: a missing reflective method ends up in IllegalStateException too. I considered a polling fallback that sleeps until `fin` turns true, but `fin` is only a supplier with no notification, so polling would add latency and mask a caller bug. The exception also sits outside the try block, so it is not caught and rewrapped by the ReflectiveOperationException handler.

The last case is `executeThreadPrincipal`. When `WDCallback.find` returns null, it calls `WDErreurManager.raiseError` and then carries on. The doc comment says errors are displayed and the caller continues, which suggests `raiseError` probably reports without always throwing. In that case the posted runnable reaches `cb.executer(params)` with a null `cb` and fails on the main thread, inside the event context, on top of the error already reported. Returning right after the error report keeps the reported error as the only visible outcome. If `raiseError` does throw, the added return is simply never reached, so nothing changes in that mode.

I also keep the comments honest. The header comment gains a sentence on the new boundary behaviour. The note above `multitache` mentions zero. The note above `executerSurThreadPrincipal` mentions that nothing runs when the main thread is stopping. The conversion comment now explains why the widening comes before the absolute value, and the `boucleMessages` Javadoc states that it must be called on the main thread.

A test should pin down several things. `multitache(Integer.MIN_VALUE)` on a worker no longer throws IllegalArgumentException: run it in an interrupted thread so that the sleep returns at once and the interrupt flag is set again. `multitache(0)` on the main thread runs a runnable posted just before the call and returns without starting a timer thread. `executerSurThreadPrincipal(r, true)` returns promptly, without running `r`, once the main looper has quit. `boucleMessages` called from a worker throws IllegalStateException. `executeThreadPrincipal` with an unknown name posts nothing.

@@ -4,6 +4,9 @@
  * waiting on a latch. boucleMessages runs a nested message loop on the main thread through
  * reflection until a condition holds. multitache and executeThreadPrincipal are built on these two
  * methods.
+ * Boundary cases end predictably instead of hanging: multitache(0) only handles messages already
+ * queued, extreme delays keep their sign right, a wait never outlives a refused post, and the
+ * nested loop refuses to run off the main thread.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -32,8 +35,12 @@
 	public static void executeThreadPrincipal(WDObjet nomProcedure, final WDObjet[] params) {
 		// The procedure is looked up by name with exactly as many parameters as were passed.
 		final WDCallback cb = WDCallback.find(nomProcedure.getString(), params.length);
-		if (cb == null)
+		if (cb == null) {
+			// The error is reported and the caller continues, as for an error in the procedure;
+			// nothing is posted, since there is nothing to run on the main thread.
 			WDErreurManager.raiseError(nomProcedure.getString());
+			return;
+		}
 		// true makes a worker thread wait until the procedure has finished on the main thread.
 		executerSurThreadPrincipal(new Runnable() {
 			@Override
@@ -49,10 +56,12 @@
 	}
 
 	// Attend n centièmes de seconde ; sur le thread principal, les messages sont traités pendant l'attente.
+	// Avec 0 sur le thread principal, seuls les messages déjà en file sont traités.
 	public static void multitache(int n) {
 		// Hundredths of a second to milliseconds, ignoring the sign: multitache(-5) waits 50 ms.
-		// The 10L keeps the product in long.
-		final long ms = Math.abs(n) * 10L;
+		// n is widened to long before the sign is dropped: in int, Math.abs(Integer.MIN_VALUE)
+		// stays negative and Thread.sleep would throw IllegalArgumentException.
+		final long ms = Math.abs((long) n) * 10L;
 		if (!isThreadPrincipal()) {
 			try {
 				Thread.sleep(ms);
@@ -61,6 +70,21 @@
 				// interruption.
 				Thread.currentThread().interrupt();
 			}
+			return;
+		}
+		if (ms == 0) {
+			// A zero wait only handles what is already waiting. The marker is posted from the
+			// main thread itself and lands behind every message already due, so the loop stops
+			// once those have run, whatever the thread scheduling. If the looper is quitting the
+			// post is refused, next() returns null and the loop returns as well.
+			final AtomicBoolean vide = new AtomicBoolean();
+			new MainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					vide.set(true);
+				}
+			});
+			boucleMessages(vide::get);
 			return;
 		}
 		final AtomicBoolean fin = new AtomicBoolean();
@@ -113,6 +137,7 @@
 	}
 
 	// Exécute r sur le thread principal : tout de suite si on y est, sinon posté (et attendu si demandé).
+	// Si le thread principal s'arrête et refuse le message, r n'est pas exécuté et l'appel revient aussitôt.
 	public static void executerSurThreadPrincipal(final Runnable r, boolean attendre) {
 		// Running directly avoids a deadlock: the main thread would otherwise wait on a latch that
 		// only it could release.
@@ -121,7 +146,7 @@
 			return;
 		}
 		final CountDownLatch fait = new CountDownLatch(1);
-		new MainHandler().post(new Runnable() {
+		boolean poste = new MainHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -133,6 +158,12 @@
 				}
 			}
 		});
+		if (!poste) {
+			// post refuses the message once the main looper is quitting: r will never run and
+			// the latch would never be released, so a waiting caller would hang for good. The
+			// call returns at once instead, without running r on the wrong thread.
+			return;
+		}
 		if (attendre) {
 			try {
 				// If interrupted, the caller stops waiting but r may still run later.
@@ -145,9 +176,16 @@
 
 	/**
 	 * Boucle de messages imbriquée du thread principal : traite ses messages jusqu'à ce que fin soit
-	 * vrai (attente modale d'une boîte de dialogue, multitache).
+	 * vrai (attente modale d'une boîte de dialogue, multitache). Doit être appelée sur le thread
+	 * principal, sinon IllegalStateException.
 	 */
 	public static void boucleMessages(BooleanSupplier fin) {
+		if (!isThreadPrincipal()) {
+			// Another thread has either no queue at all, where Looper.myQueue() fails without a
+			// clear message, or a queue of its own, which is not the one this loop keeps alive.
+			// Thrown outside the try below so that it is not wrapped again.
+			throw new IllegalStateException("boucleMessages doit être appelée sur le thread principal");
+		}
 		try {
 			MessageQueue file = Looper.myQueue();
 			// next() and recycleUnchecked() are not public API, so they are reached through
